The binder test cannot tell a refused transaction from a real answer. It ignores what transact returns. If a method code is not handled, the reply stays empty and reads back as 0, so the "1004 has no package" checks would still pass. The download poll also checks the two progress values only once, at "finish", and never between rounds. I want each handled call confirmed as accepted and the progress values shown never to go backwards. I also want the binder's basic protocol pinned: it reports its descriptor and refuses codes that no method uses.

The call helper builds a request by hand. It writes the interface token, an optional callback binder and a game id, then calls api.transact and rewinds the reply. It then calls readException and hands the reply back. The boolean that transact returns is thrown away. That boolean is the only sign of whether the binder handled the code at all. A Binder whose onTransact does not recognise a code returns false and writes nothing into the reply.

This matters because of the "1004" checks. An empty reply reads back as a perfectly good negative answer. readException starts by reading an int, and on an empty parcel that int is 0, which means "no exception". The next readInt then also yields 0. Take call(api, 0, null, "1004") followed by readInt() == 0. Today it passes in two cases: when the service answers "no package", and when method code 0 is not wired up at all. The same is true of call(api, 1, null, "1004") and of call(api, 4, null, "1004"). Those three assertions are meant to pin down "unknown game gives 0", yet they cannot fail for the most basic reason there is.

The fix belongs in call itself, because every transaction in the test goes through it. I wrap the transact in assertTrue. Any code the service does not accept then fails at the call, not later as a misleading 0. Codes 2 and 3, whose replies the test never reads, are now checked too: today a broken register or unregister could only show up indirectly through the callback counter. I considered checking the return value only at the "1004" call sites. But the weakness is the same everywhere, and putting the check in one place keeps the call sites as readable as they are. I put a comment next to the check so the reason is not lost.

The assertion in call only protects against refusal if refusal really looks the way I claim. A second test method pins that down. It boots the host and binds the service the same way the first test does. It then sends a well-formed request, with the token and an id, under IBinder.LAST_CALL_TRANSACTION. I do not use FIRST_CALL_TRANSACTION + 5. The existing test exercises codes 0 to 4, but nothing I can rely on says the interface stops there. LAST_CALL_TRANSACTION is the top of the user range, and an AIDL interface is very unlikely to reach it. The expectation is that transact returns false and reply.dataSize() is 0. That is exactly the empty reply that would have masqueraded as a 0 answer.

The same new test also checks the identity of the binder. getInterfaceDescriptor() should equal API. INTERFACE_TRANSACTION, sent with an empty data parcel, should return true and answer with the descriptor string. An AIDL stub handles that code itself, and so does the Binder base class, so either path gives the same reply. This check is worth having. The whole test depends on the token string API matching what the service enforces. If it drifted, the first test would fail in confusing ways, while this check names the problem directly.

The poll loop is the second weak spot. Each round it calls code 1 for "1004". When the leading int is 1, it reads the id, skips a long and reads the status. Only after the loop does it read the two longs that follow the status, and only from the final "finish" reply, which must hold 1228800 for both. A download that reported its counters going backwards on the way to the end would go unnoticed, as long as the last answer came out right.

I change the loop to read both trailing longs in every round that answers with 1. It keeps them in two locals that start at -1 and asserts that each new value is at least the previous one. After the loop, the 1228800 checks run against those locals, not against p. I name them first and second, because the reply gives them no meaning beyond their order. Whatever they count, both only make sense if they never fall. Starting at -1 means the first round accepts any value, including 0.

This assumes that every status reply, not only the finished one, carries the two longs after the status. The service probably writes all fields of its download record on every answer, since the reader side expects a fixed layout. It still has to be checked that a running or waiting download writes the same layout. If it did not, reading two longs would shift nothing in later rounds, because each round reads a fresh reply. But the values would be garbage and the checks would fail, which would reveal a format inconsistency rather than hide one.

Here is a run where the download reports its two counters as 409600/1228800, then 819200/1228800, then 1228800/1228800 at "finish". The present code reads only the last pair and passes. The new code passes too, with first ending at 1228800 and second at 1228800. Now suppose the second round reported 204800 after a first round of 409600. The present loop would skip straight past it. The new loop fails at assertTrue(nextFirst >= first). Rounds whose leading int is 0 are still skipped as before, so an answer of "not known yet" early in the download does not trip the check.

Everything else in the first test keeps its order and meaning. The callback still has to have fired by the end of the download. After code 3 and the cancel it must stay at zero. The launch section still expects 1 for "1001", 0 for "1004" and exactly one started activity in the starrunner package. Those "1004" zeros now rest on a call that was really accepted. The comment on the poll loop needs rewording, because it no longer simply skips everything past the status. The header comment at the top of the file describes a single test, so it has to mention the second one and the stricter polling.

The new test needs assertFalse, so I add that static import next to the other assertions. It creates its own parcels without going through call. call always writes a token and an id, but INTERFACE_TRANSACTION takes no arguments. And the refused code is precisely the case where call now asserts true, so it cannot be used there.

The new test should pin down three things: the descriptor equals API, INTERFACE_TRANSACTION answers with it, and an unused code is refused with an empty reply. The first test now pins down that every method code is accepted and that the two progress counters never decrease while the download runs.

@@ -1,13 +1,16 @@
 /*
  * Exercises ThrdPartApiService's binder by building each transaction by hand. call writes the
  * interface token, an optional callback binder and a game id, then sends them under
- * FIRST_CALL_TRANSACTION plus a method code and rethrows any exception the reply carries. The
- * single test installs one game package and then uses codes 0 to 4 in turn: it looks up games,
- * polls download info, registers and drops a callback, and launches games.
+ * FIRST_CALL_TRANSACTION plus a method code, insists that the binder accepted the code and
+ * rethrows any exception the reply carries. The first test installs one game package and then
+ * uses codes 0 to 4 in turn: it looks up games, polls download info while checking that the
+ * progress values never go back, registers and drops a callback, and launches games. The second
+ * test pins the binder's descriptor and shows that a code no method uses is refused.
  */
 package com.taldavia.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +47,9 @@
 		// Writing leaves the position at the end, so both parcels are rewound before they are
 		// read, the reply right before readException.
 		data.setDataPosition(0);
-		api.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, 0);
+		// An unhandled code makes transact return false and leaves the reply empty, which would read
+		// back as a 0 answer, so every call has to be accepted.
+		assertTrue(api.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, 0));
 		reply.setDataPosition(0);
 		// readException rethrows an exception sent back by the service, and leaves the position on
 		// the first result value.
@@ -87,9 +92,12 @@
 		GameDetailTest.detail("1004");
 		DownloadTaskManager.getInstance().addTaskBySubId("1004");
 		// Polls code 1 for up to 15 s, giving the download 100 ms a round and skipping the long
-		// before the status, until the status reads "finish".
+		// before the status, until the status reads "finish". The two longs after the status are
+		// read every round and may only grow from one answer to the next.
 		long end = System.currentTimeMillis() + 15000;
 		String status = null;
+		long first = -1;
+		long second = -1;
 		while (!"finish".equals(status) && System.currentTimeMillis() < end) {
 			Host.settle(100);
 			p = call(api, 1, null, "1004");
@@ -97,11 +105,17 @@
 				assertEquals("1004", p.readString());
 				p.readLong();
 				status = p.readString();
+				long nextFirst = p.readLong();
+				long nextSecond = p.readLong();
+				assertTrue(nextFirst >= first);
+				assertTrue(nextSecond >= second);
+				first = nextFirst;
+				second = nextSecond;
 			}
 		}
 		assertEquals("finish", status);
-		assertEquals(1228800, p.readLong());
-		assertEquals(1228800, p.readLong());
+		assertEquals(1228800, first);
+		assertEquals(1228800, second);
 		assertTrue(calls[0] > 0);
 
 		// Once code 3 has dropped the callback, the cancel must not reach it, so the counter reset
@@ -121,4 +135,28 @@
 		assertEquals(1, started.size());
 		assertEquals("com.example.game.starrunner", started.get(0).getComponent().getPackageName());
 	}
+
+	@Test
+	public void binderNamesItsInterfaceAndRefusesUnknownCodes() throws Exception {
+		Host.boot();
+		IBinder api = Host.bind(ThrdPartApiService.class, API).onBind(new Intent(API));
+		assertEquals(API, api.getInterfaceDescriptor());
+
+		// INTERFACE_TRANSACTION takes no arguments and answers with the descriptor alone.
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		assertTrue(api.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+		reply.setDataPosition(0);
+		assertEquals(API, reply.readString());
+
+		// A well-formed request under a code no method uses is refused: transact reports false and
+		// nothing is written to the reply, which is why call insists on true.
+		data = Parcel.obtain();
+		reply = Parcel.obtain();
+		data.writeInterfaceToken(API);
+		data.writeString("1001");
+		data.setDataPosition(0);
+		assertFalse(api.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+		assertEquals(0, reply.dataSize());
+	}
 }
